When a Wiktionary lookup fails, the task retries only once, in lower case. A word typed in lower case that only exists with a capital first letter, such as a proper noun, never loads. A word that is already lower case is fetched a second time with the exact same URL, which wastes a request. Also, when the retry succeeds, the entry title still shows the text as typed rather than the word actually displayed. Lookups should also try the capitalised spelling, never repeat a spelling, and show the spelling that loaded as the title.

Today fetchWikiPage publishes the search text as the entry title and fetches it. It builds the URL from DictionaryConfig.wiktionaryUrl() plus the input. If WikiPageHelper.fetchPage throws a DictionaryException, it logs the failure and makes exactly one more attempt, with searchInput.toLowerCase() appended to the URL root. If that also throws, result stays null and the empty-result string is used. There is no third spelling, and no check on whether the retry differs from the first attempt.

That single fixed retry causes two gaps. Wiktionary is case sensitive, and many entries, proper nouns above all, exist only with a capital first letter. Someone typing "paris" or "PARIS" gets the typed form and then "paris" tried. The form with a capital first letter is never attempted. The other gap is waste: when the input is already lower case, toLowerCase() returns the same text, so the "retry" fetches the identical URL a second time. A failure that just happened is very likely to happen again.

There is also a smaller inconsistency in what the user sees. The title is set once, from searchInput, via publishProgress before the first fetch. If the lower-case retry is the one that loads, the page shown is "apple" while the title still reads "APPLE". The title should name the entry actually on screen.

I want the retry to become an ordered list of spellings: the text as typed, then in lower case, then in lower case with the first letter upper-cased. Any spelling equal to an earlier one is dropped. A loop walks that list and stops at the first fetch that does not throw. A small method, candidateSpellings, builds the list. Keeping it separate from the fetching keeps the loop readable and gives a test something pure to check.

I considered a nested chain of try/catch blocks, one per spelling, extending the shape the current code already has. It would repeat the same fetch-and-log code three times, and it would still need explicit equality checks to avoid duplicate URLs. A list plus a loop expresses "try these in order, skip repeats" directly. It also makes it trivial to add a spelling later.

I keep the existing semantics about what counts as failure. Only a thrown DictionaryException moves on to the next spelling. If fetchPage returns normally, even with null, the loop breaks. That matches today, where a null return without an exception goes straight to the empty-result string with no retry. The logging keeps its current texts as well. The first attempt logs "Problem making wiktionary request". A later attempt prints the stack trace and logs "Problem making wiktionary request " followed by the attempt number. For the second attempt that yields exactly "Problem making wiktionary request 2", as before, and a third attempt logs the same message ending in 3.

The title changes only when it should. The loop publishes the spelling only when attempt is greater than zero and result is non-null. The first spelling is the input itself, which is already the title, and a null result is about to be replaced by the empty-result string anyway. AsyncTask delivers progress updates and the post-execute call through the same main-thread handler in posting order. So the new title is set before showResult loads the page.

Some worked cases. For "APPLE" today, "APPLE" is fetched, then "apple", and if both throw the user gets the empty result with the title "APPLE". With the new lines the spellings are "APPLE", "apple", "Apple". If "apple" succeeds, the title becomes "apple". For "paris" today, "paris" is fetched twice with the same URL. With the new lines the list is "paris" and "Paris" (lower case duplicates the input and is skipped), so a capitalised-only entry can load and the title becomes "Paris". For "Apple", the capitalised form equals the input, so the list is "Apple", "apple". That is the same two fetches as today.

Now the edge cases. An empty string gives a list with only the empty string, because its lower case is equal and there is no first letter to capitalise. The length check keeps charAt(0) from throwing. A null input never reaches candidateSpellings, because the loop sits inside the existing null check, and the else branch that sets result to null is untouched. I use toLowerCase() without a locale, as the current retry does, so the lower-case spelling is the same URL as before. The capital letter comes from Character.toUpperCase on that lower-cased string.

The old searchUrl local, and its comment about a null input producing a URL ending in "null", only existed to feed the first fetch. With every URL now built inside the loop as urlRoot plus the spelling, that variable and comment go away. Otherwise the comment would describe code that no longer exists. The inline comment about the lower-case retry is replaced by one describing the sequence of spellings. The file header also describes the single lower-case retry, so it needs rewording to name the three spellings, the skipping of repeats and the title update. The retry used to call DictionaryConfig.wiktionaryUrl() a second time, while the loop reuses urlRoot. That is probably the same value. The stripping of the form and searchbox below is untouched, and so is the "wiki" tag in showResult.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Callers still pass the same String array to execute and still read only the first element here. No signature they rely on changes. The only visible differences are the extra capitalised attempt, the dropped duplicate request, and the title now following the spelling that loaded.

A test should pin down candidateSpellings on its own. "APPLE" should give three entries in the order typed, lower, capitalised. "apple" should give "apple" then "Apple". "Apple" should give "Apple" then "apple", and the empty string a single empty entry. Around the fetch, with a fake helper that throws for chosen URLs, the test should check three things. The loop stops at the first non-throwing spelling. No URL is requested twice. A successful later spelling produces a second progress update carrying that spelling.

@@ -1,14 +1,20 @@
 /*
  * Background Wiktionary lookup. The search text is appended to DictionaryConfig's wiktionary URL
- * and fetched, with one retry in lower case if the first fetch throws. The first form, and then a
- * searchbox div, are cut from the page before the activity loads it as "wiki". While the task
- * runs, the progress bar and title bar are shown and the search text becomes the entry title.
+ * and fetched. If a fetch throws, the lookup moves on to the next spelling: the text as typed,
+ * then in lower case, then in lower case with a capital first letter, skipping any spelling that
+ * was already tried. The first form, and then a searchbox div, are cut from the page before the
+ * activity loads it as "wiki". While the task runs, the progress bar and title bar are shown and
+ * the search text becomes the entry title; if another spelling is the one that loads, the title
+ * changes to that spelling.
  */
 package cz.obteren._library;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WikiLookupTask extends AsyncTask<Object, Object, Object> {
 	final EnglishToLibraryActivity activity;
@@ -43,33 +49,33 @@
 		String searchInput = param[0];
 		String urlRoot = DictionaryConfig.wiktionaryUrl();
 
-		// Built before the null check, so a null input produces a URL ending in "null" that is
-		// never fetched.
-		String searchUrl = urlRoot + searchInput;
+		if (searchInput != null) {
+			publishProgress(new String[] { searchInput });
 
-		if (searchInput != null) {
-			try {
-				publishProgress(new String[] { searchInput });
-
-				result = WikiPageHelper.fetchPage(searchUrl);
-
-			} catch (DictionaryException e) {
-				Log.e("EnglishToLibraryActivity",
-						"Problem making wiktionary request", e);
-
+			// Each spelling is fetched only if the one before it threw, so a lookup like "APPLE"
+			// can still load "apple" or "Apple". If every fetch throws, result stays null and the
+			// empty-result string is used.
+			List<String> spellings = candidateSpellings(searchInput);
+			for (int attempt = 0; attempt < spellings.size(); attempt++) {
+				String spelling = spellings.get(attempt);
 				try {
-					// Retries in lower case, so a lookup like "Apple" can still load "apple". If
-					// this fetch also throws, result stays null and the empty-result string is
-					// used.
-					result = WikiPageHelper.fetchPage(DictionaryConfig
-							.wiktionaryUrl() + searchInput.toLowerCase());
-
-				} catch (DictionaryException e1) {
-					e1.printStackTrace();
-					Log.e("EnglishToLibraryActivity",
-							"Problem making wiktionary request 2", e1);
+					result = WikiPageHelper.fetchPage(urlRoot + spelling);
+					if (result != null && attempt > 0) {
+						// show the spelling that actually loaded as the entry title
+						publishProgress(new String[] { spelling });
+					}
+					break;
+				} catch (DictionaryException e) {
+					if (attempt == 0) {
+						Log.e("EnglishToLibraryActivity",
+								"Problem making wiktionary request", e);
+					} else {
+						e.printStackTrace();
+						Log.e("EnglishToLibraryActivity",
+								"Problem making wiktionary request "
+										+ (attempt + 1), e);
+					}
 				}
-
 			}
 		} else {
 			result = null;
@@ -104,6 +110,27 @@
 		return result;
 	}
 
+	// The spellings to try, in order: as typed, in lower case, then in lower case with a capital
+	// first letter. A spelling equal to an earlier one is left out, so no URL is fetched twice.
+	protected List<String> candidateSpellings(String searchInput) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(searchInput);
+
+		String lower = searchInput.toLowerCase();
+		if (!spellings.contains(lower)) {
+			spellings.add(lower);
+		}
+
+		if (lower.length() > 0) {
+			String capitalized = Character.toUpperCase(lower.charAt(0))
+					+ lower.substring(1);
+			if (!spellings.contains(capitalized)) {
+				spellings.add(capitalized);
+			}
+		}
+		return spellings;
+	}
+
 	protected void showProgress(String... param) {
 		String searchInput = param[0];
 		activity.setEntryTitle(searchInput);
